The watermark can only be rendered for the id currently stored in WatermarkPrefs.watermarkId. A screen that shows one photo under several watermarks would have to change the user's saved choice before each call, and every call uploads the same bitmap again. Callers should be able to ask for several ids at once, with a single upload, and get one result per id in the order asked, null where an id yields no image. They should also be able to learn which ids have a renderer. A failure part-way must leave no finished bitmaps or textures behind. applyWatermark must keep its present results.

applyWatermark does two jobs in one body. It prepares a source texture from the bitmap, and it decides which renderer to run by reading WatermarkPrefs.watermarkId inside the when expression. Because the id comes from the preference and not from an argument, a caller has no way to ask for any watermark except the stored one. Comparing watermarks on one photo would therefore mean writing to the user's preference before each call and restoring it afterwards, which is fragile if anything else reads that preference in between.

The second cost is the upload. Each call runs Texture2D.fromBitmap, copies the result with copyTexture(true) and destroys the first texture. None of that depends on the watermark id. For four ids on the same photo, the present code would do the upload and the copy four times, although the same source texture could feed every renderer.

So I want a function, applyWatermarks, that takes the bitmap, the params and a list of ids, prepares sourceTexture once, and renders each id from it. applyWatermark then becomes the case of a list with one element, holding WatermarkPrefs.watermarkId, and returns the first entry of the result. The camera view and the two camera view models that call applyWatermark with a bitmap and params keep the same signature and the same nullable result. The only shift for them is that the preference is read just before the upload instead of just after it, which should not matter in practice.

The simplest alternative is an applyWatermark variant with an id parameter, called in a loop by the screen. That would remove the dependence on the preference but keep the repeated upload, so it solves only half of the problem. The other alternative is a private helper that receives the texture and the id. The code casts sourceTexture to BaseTexture before destroying it, so the declared type that copyTexture returns is probably something else, and I would have to settle that type just to write the parameter. A local function, renderOne, captures sourceTexture with its inferred type, and the when branches and nested cleanup can stay exactly as they are inside it.

For the result I choose a list of nullable bitmaps in the order of the ids, not a map. A caller that fills a row of thumbnails can match entries by position, a repeated id simply gets its own entry, and an id without a renderer stays recognisable as null. With a map, a missing key and a null value would be easy to confuse.

Take the ids "w1", "w7" and "w14". Today the caller has to store each of them in turn and call applyWatermark three times: three uploads, with a null from the second call because "w7" falls into the else branch. With applyWatermarks one call does one upload and returns three entries: whatever the "w1" renderer produced, null, and whatever the "w14" renderer produced. If the stored preference is "w7", applyWatermark returns null today, and it still does, because the single entry of the list is null.

Cleanup needs the most care. The inner finally blocks free the color copy and then the frame buffer, and with renderOne they run once per id, so the GPU resources of one watermark are gone before the next one starts. The source texture has to outlive all of them, so its destroy call moves to a finally around the loop. The comment that currently says all three are freed in one sequence would become false and has to describe this split. An empty list returns before any texture is created, so it touches the GPU not at all.

A failure in the middle is a new situation, because there can now be finished bitmaps when a later renderer throws. The caller never receives the list in that case, and full-size photo bitmaps are heavy, so I recycle the finished ones and rethrow the same exception. For applyWatermark nothing has been finished when its only rendering throws, so its caller sees the same exception as today. On success the caller holds all bitmaps at once, so a screen that needs only thumbnails should pass in a reduced bitmap.

A picker also has to know which ids are worth asking for. I expose them as renderableWatermarkIds with the values "w1", "w2", "w3" and "w14", which are exactly the ids the when handles. The list and the when have to be kept in step by hand, and I say so in the comment beside the list. Deriving both from a map of renderer classes would avoid that, but it depends on the type bound that renderWith puts on its class argument, and I prefer to leave those calls alone.

One assumption still has to be checked: that renderWith only reads the source texture and the params. Probably it does, since it renders into a separate frame buffer, but until now nothing has used the texture after the first rendering. A device test should therefore render "w1" and "w2" together and compare each entry with the result of a separate applyWatermark call for that id. Further tests should pin the null entry and its position for an unknown id, the empty result for an empty list, and a non-null entry for every id in renderableWatermarkIds.

@@ -1,7 +1,8 @@
 /*
- * Renders the chosen watermark onto a bitmap on the GPU and offers two collection helpers.
- * applyWatermark uploads the bitmap as a texture, runs the renderer picked by
- * WatermarkPrefs.watermarkId into a frame buffer, and reads the result back. On the Lifecycle
+ * Renders watermarks onto a bitmap on the GPU and offers two collection helpers.
+ * applyWatermarks uploads the bitmap as a texture once, runs the renderer of each requested id
+ * into a frame buffer, and reads each result back. applyWatermark does this for the single id
+ * stored in WatermarkPrefs.watermarkId. On the Lifecycle
  * side, each added listener is started at once and never stopped.
  */
 package app.prefs
@@ -30,25 +31,52 @@
     }
 
     companion object {
+        /**
+         * The watermark ids that have a renderer. Keep this list in step with the when expression
+         * in applyWatermarks.
+         */
+        @JvmField
+        val renderableWatermarkIds: List<String> = listOf("w1", "w2", "w3", "w14")
+
         @JvmStatic
         fun applyWatermark(withoutWatermarkBm: Bitmap, watermarkParams: WatermarkParams): Bitmap? {
+            return applyWatermarks(withoutWatermarkBm, watermarkParams, listOf(WatermarkPrefs.watermarkId)).first()
+        }
+
+        /**
+         * Renders each watermark in [watermarkIds] onto its own copy of the bitmap, which is
+         * uploaded only once. The result has one entry per id, in the order given. An entry is null
+         * where the id has no renderer or its rendering yields no image. If a rendering throws, the
+         * bitmaps finished so far are recycled and the exception reaches the caller.
+         */
+        @JvmStatic
+        fun applyWatermarks(
+            withoutWatermarkBm: Bitmap,
+            watermarkParams: WatermarkParams,
+            watermarkIds: List<String?>
+        ): List<Bitmap?> {
+            if (watermarkIds.isEmpty()) return emptyList()
+
             // The uploaded texture is copied and destroyed right away, so only sourceTexture needs
             // cleanup below.
             val texture = Texture2D.fromBitmap(withoutWatermarkBm)!!
             val sourceTexture = texture.copyTexture(true)!!
             texture.destroy()
-            try {
+
+            // Renders one watermark from the shared sourceTexture, which it leaves alive.
+            fun renderOne(watermarkId: String?): Bitmap? {
                 // Ids w1, w2, w3 and w14 each pick a renderer class. Any other id yields null, and
-                // the method then returns null.
-                val frameBuffer = when (WatermarkPrefs.watermarkId) {
+                // this function then returns null.
+                val frameBuffer = when (watermarkId) {
                     "w1" -> BaseWatermarkRenderer.renderWith(sourceTexture, watermarkParams, WatermarkBarRenderer::class.java)
                     "w2" -> BaseWatermarkRenderer.renderWith(sourceTexture, watermarkParams, WatermarkEffect::class.java)
                     "w3" -> BaseWatermarkRenderer.renderWith(sourceTexture, watermarkParams, app.watermark9.WatermarkRenderer::class.java)
                     "w14" -> BaseWatermarkRenderer.renderWith(sourceTexture, watermarkParams, WatermarkRenderer::class.java)
                     else -> null
                 }
-                // Nested finally blocks free the color copy, the frame buffer and the source
-                // texture, in that order, on return, on a null result or on an exception.
+                // Nested finally blocks free the color copy and then the frame buffer, on return, on
+                // a null result or on an exception, so nothing of one id is left when the next one
+                // starts. The source texture is freed after the last id.
                 try {
                     val colorCopy = frameBuffer?.colorAttachment?.copyTexture(true) ?: return null
                     try {
@@ -59,6 +87,16 @@
                 } finally {
                     frameBuffer?.let { FrameBuffer.destroyFrameBuffer(it) }
                 }
+            }
+
+            val bitmaps = ArrayList<Bitmap?>(watermarkIds.size)
+            try {
+                for (watermarkId in watermarkIds) bitmaps.add(renderOne(watermarkId))
+                return bitmaps
+            } catch (e: Throwable) {
+                // The caller never receives the list, so the finished bitmaps are freed here.
+                for (bitmap in bitmaps) bitmap?.recycle()
+                throw e
             } finally {
                 (sourceTexture as BaseTexture).destroy()
             }
